The pre-delivery site check form repeats itself. The rule for whether a required block is still empty is written out twice, once for enabling submit and once for the check made when submit is pressed, so the two can drift apart. The finished-mode lock also walks the form with its own loop although the screen already has a way to switch all blocks, and submit is evaluated twice after the saved check loads. Each rule should live in one place, with no change in button states, locking, hints or submitted data.

setBottomBtnStatus and click_confirm both loop over the children of container_PLL, keep those that are a BaseBlock, and test isRequire() together with an empty getFillStr(). The first disables btn_submit on a hit, and the second shows getNotFillHintStr() and returns. The condition is the same to the letter, and the comment in click_confirm even admits that it repeats the scan. If someone changes what counts as filled in one of them, the button can be enabled while the press is refused, or the other way round.

The two methods differ only in what they do with the block they find. So the natural shared piece is a lookup that returns the first required block that is still empty, or null when there is none. I call it findFirstUnfilledRequiredBlock. A boolean would be enough for the button, but click_confirm needs the block itself for its hint, and a boolean would leave it looping again. Having the shared method show the toast would be wrong as well, because setBottomBtnStatus runs while the form is being built and must stay silent.

Take a form where the overall photos hold "a.jpg" and the communication letter is empty. Today setBottomBtnStatus passes the photos block, stops at the letter block, calls btn_submit.setEnabled(false) and returns; click_confirm, if it ran, would stop at the same block and toast its hint. With the lookup, both get the letter block back: the button receives the result of comparing it with null, which is false, and click_confirm toasts that block's hint and returns before setCommitResult(1).

Now fill the letter with "b.jpg", with every other required block filled too. Today both loops run to the end, so the button is enabled and the press goes on to set the commit result to 1 and send the bean. Afterwards the lookup returns null, the comparison gives true, and the press falls through to the same setCommitResult(1) and savePreDeliveryCheckData call. An empty container also gives null and therefore an enabled button, exactly as the present loop does.

The early return for mFinishStatus == 1 has to stay in setBottomBtnStatus and not move into the lookup. It says that the button is left alone in finished mode, which is a different matter from whether a block is empty. click_confirm has no such guard today, and putting one inside the lookup would make a finished form look complete to it.

The second repetition is at the end of addSiteInspectionItem, where finished mode loops over the children and calls setEnableClick(false) on every IDisenableClick. setEnableRecordData already exists to switch the blocks, so finished mode can call it with false. There is one difference to settle: the comment beside productFinishTime says that setEnableRecordData skips that block, while the present loop includes it. That block has already had setEnableClick(false) called on it where it is built, so the loop only locks it a second time. Editable mode already depends on that one call to keep the date display-only, so finished mode can depend on it too.

I prefer that to giving setEnableRecordData a flag for including the production date, which would add a parameter for a call that has no effect. The dependency does deserve a word, though, because somebody could later drop the early setEnableClick(false) believing that finished mode locks the block anyway. The comment at that line and the one above the finished-mode branch should both say where the lock comes from. One more thing to check is that setEnableRecordData works on the same view: addSiteInspectionItem takes its container as a parameter, and the fetch callback passes container_PLL, which is probably what every caller passes.

The third repetition is in the fetch callback. It calls addSiteInspectionItem and then setBottomBtnStatus, yet the editable branch at the end of addSiteInspectionItem has just called setBottomBtnStatus on the same blocks, and in finished mode the extra call returns at once. Nothing happens between the two calls, so the second one cannot reach a different answer. Dropping it leaves the rebuild as the single place that settles the button after a load, and the comment should say so.

Nothing should be visible from outside. setBottomBtnStatus keeps its public signature, and the lookup is private. The screen is started by class from JumpPageHelper, and StageFormsTest opens it by its title and class, so neither is touched by how the scan is organised. The order of the scan matters as well: the first empty block in child order decides which hint appears, so the lookup must walk upwards from index 0 and return on the first hit.

A test should pin down the pairing of button and press: with only the letter missing, submit is disabled and the required check picks the letter's hint, and with both uploads present submit is enabled and the bean goes out with commit result 1. With two required blocks empty, the hint should be the earlier one's. For finish status 1, it should assert that every block is locked after the saved check has loaded, the production date included, since that block is now locked only where it is built.

@@ -156,7 +156,8 @@
         productFinishTime.enableDivideLine(true);
         productFinishTime.setHintString("");
         // The production finish date is display-only. setEnableRecordData skips this block, so the
-        // sign callback can never make it clickable.
+        // sign callback can never make it clickable. Finished mode relies on this call as well,
+        // because it locks the other blocks through setEnableRecordData.
         productFinishTime.setEnableClick(false);
         productFinishTime.setOnSelectedListener(new BaseBlock.OnSelectedListener() {
             @Override
@@ -331,15 +332,12 @@
         });
         // The view returned by locationCurrentPosition is added last, after the second divider.
         container_PLL.addView(showCurrentLocationMapView.locationCurrentPosition());
-        // In finished mode every child implementing IDisenableClick is locked, including
-        // productFinishTime and any location view that implements it. Otherwise submit is
-        // evaluated for the freshly built blocks.
+        // In finished mode every child implementing IDisenableClick is locked, including any
+        // location view that implements it. productFinishTime is skipped here because it was
+        // already locked when it was built. Otherwise submit is evaluated for the freshly built
+        // blocks.
         if (mFinishStatus == 1) {
-            for (int i = 0; i < container_PLL.getChildCount(); i++) {
-                if (container_PLL.getChildAt(i) instanceof IDisenableClick) {
-                    ((IDisenableClick) container_PLL.getChildAt(i)).setEnableClick(false);
-                }
-            }
+            setEnableRecordData(false);
         } else {
             setBottomBtnStatus();
         }
@@ -382,24 +380,30 @@
     }
 
     /**
-     * Checks the children in order and stops at the first required BaseBlock whose getFillStr is
-     * empty. For example, with the overall photos uploaded but no communication letter, submit
-     * ends disabled.
+     * Enables submit only when no required block is left empty. For example, with the overall
+     * photos uploaded but no communication letter, submit ends disabled.
      */
     public void setBottomBtnStatus() {
         if (mFinishStatus == 1) {
             return;
         }
+        btn_submit.setEnabled(findFirstUnfilledRequiredBlock() == null);
+    }
+
+    /**
+     * Checks the children in order and returns the first required BaseBlock whose getFillStr is
+     * empty, or null when every required block is filled.
+     */
+    private BaseBlock findFirstUnfilledRequiredBlock() {
         for (int i = 0; i < container_PLL.getChildCount(); i++) {
             if (container_PLL.getChildAt(i) instanceof BaseBlock) {
                 BaseBlock block = (BaseBlock) container_PLL.getChildAt(i);
                 if (block.isRequire() && TextUtils.isEmpty(block.getFillStr())) {
-                    btn_submit.setEnabled(false);
-                    return;
+                    return block;
                 }
             }
         }
-        btn_submit.setEnabled(true);
+        return null;
     }
 
     private void addDevideView(PercentLinearLayout docking_PLL) {
@@ -428,26 +432,20 @@
                 // listeners to it. The old blocks were removed, so nothing still writes to the
                 // previous object.
                 mPreDeliveryCheckBean = (PreDeliveryCheckBean) o;
+                // The rebuild also evaluates submit, or locks the blocks in finished mode.
                 addSiteInspectionItem(container_PLL);
-                // addSiteInspectionItem already evaluates submit in editable mode, and in finished
-                // mode this call returns at once.
-                setBottomBtnStatus();
             }
         });
     }
 
     @Event(R.id.btn_submit)
     private void click_confirm(View view) {
-        // Repeats the required-field scan from setBottomBtnStatus, but here it shows the first
+        // Uses the same required-field scan as setBottomBtnStatus, but here it shows the first
         // empty block's hint rather than only disabling the button.
-        for (int i = 0; i < container_PLL.getChildCount(); i++) {
-            if (container_PLL.getChildAt(i) instanceof BaseBlock) {
-                BaseBlock block = (BaseBlock) container_PLL.getChildAt(i);
-                if (block.isRequire() && TextUtils.isEmpty(block.getFillStr())) {
-                    showToast(block.getNotFillHintStr());
-                    return;
-                }
-            }
+        BaseBlock unfilledBlock = findFirstUnfilledRequiredBlock();
+        if (unfilledBlock != null) {
+            showToast(unfilledBlock.getNotFillHintStr());
+            return;
         }
         // A commit result of 1 marks a final submission, and the whole bean is serialized with
         // Gson.
